On the developer-info screen, tapping the donation row crashes the app when the device has no app that can open a web page. This happens on stripped-down devices, kiosk setups and emulators without a browser. The mail row hands its intent to the system in the same unguarded way. Neither tap should take the process down. When nothing can handle the request, the user should get a short message saying that no suitable app was found, and the screen should stay open. When a handler exists, both rows should behave exactly as they do today.

Each row's click listener builds an intent and passes it straight to startActivity. The donation row creates an ACTION_VIEW intent for a web address. The mail row builds an ACTION_SEND intent with type message/rfc822, wraps it in Intent.createChooser and launches that. Neither call is wrapped in anything. If the platform cannot find an activity for the intent, startActivity throws ActivityNotFoundException. The exception escapes onClick, reaches the main thread and kills the process.

Take a device with no browser as an example. Today, tapping the donation row throws from startActivity(intent) and the app closes. With the new code, the same tap shows a short toast saying that no app can open the web page, and the activity stays in front. On a normal phone with a browser, both versions open the donation page in the browser with no visible difference.

I considered checking intent.resolveActivity(getPackageManager()) before launching. The file already passes intents to the platform, so a pre-check looks natural. On Android 11 and later, though, resolveActivity only sees packages that the manifest declares in a queries block. The manifest probably has no such block. That would make the check report "no handler" on ordinary phones that do have a browser and a mail client, which is worse than the crash it prevents. Catching ActivityNotFoundException around the real startActivity call avoids that false negative. It reacts only to what the system actually does, so when a handler exists nothing changes.

Both rows need the same guard. I'll use one private helper that takes the intent to launch and the message to show on failure, instead of two copies of try/catch inside the anonymous listeners. The listeners are inner classes of the activity, so they can call a private method of LeTian directly. The helper calls startActivity and catches only ActivityNotFoundException. I deliberately don't catch broader exceptions. Failures of another kind are real bugs and should stay loud.

The mail case differs a little. The intent passed to startActivity is the chooser, not the ACTION_SEND intent. On a normal device the chooser is a system activity, so it resolves even when no mail app is installed. The system then shows its own empty chooser, and the code does not need to handle that. Routing the chooser through the same helper still matters on builds where the chooser activity itself is missing or disabled. In that case startActivity would throw just as it does for the donation page. I keep the chooser title, address, subject and body exactly as they are.

For the messages I use plain string literals with the Toast API. The mail call site reads everything else from R.string, but adding resource entries would mean touching another file, and this change stays within the activity. The messages differ per row, one about sending mail and one about opening a web page, so the user knows which action failed. The existing "启动活动" comment in the mail listener becomes slightly inaccurate, so I'll reword it to say that a hint is shown when no mail app exists.

Two imports come with this, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the class changes. onKeyDown still starts MainActivity and finishes on back. init still looks up the rows inside the included view. No public name moves, and the activity is probably started only through an intent declared in the manifest, so no caller is affected.

A test should pin down three things. On a device or Robolectric shadow with no activity registered for ACTION_VIEW on an https URI, clicking the donate row must not throw, must show the web-page toast, and must leave the activity unfinished. When a handler is registered, the next started activity must be the ACTION_VIEW intent with the unchanged URI, and no toast must appear. For the mail row, the started intent must still be a chooser wrapping ACTION_SEND with the same type and extras. Making the start fail must produce the mail toast instead of a crash.

@@ -7,6 +7,7 @@
 package com.allen.eve.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allen.eve.MainActivity;
 import com.allen.eve.R;
@@ -110,8 +112,8 @@
 				data.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.letian_findyou));
 				// 内容
 				data.putExtra(Intent.EXTRA_TEXT,getString(R.string.letian_content));
-				// 启动活动
-				startActivity(Intent.createChooser(data,getString(R.string.letian_chooseemail)));
+				// 启动活动，没有可用的邮件应用时给出提示
+				launch(Intent.createChooser(data,getString(R.string.letian_chooseemail)), "未找到可以发送邮件的应用");
 			}
 		});
 		
@@ -121,10 +123,23 @@
 				// Any app that handles ACTION_VIEW for a web address may open this page.
 				Uri uri = Uri.parse("https://donate.example/author");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				// 没有浏览器时给出提示而不是崩溃
+				launch(intent, "未找到可以打开网页的应用");
 			}
 		});
 
 	}
 
+	/**
+	 * 启动外部应用。设备上没有能处理该意图的应用时，
+	 * 用提示代替崩溃，界面保持可用。
+	 */
+	private void launch(Intent intent, String missingMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
